The widget provider for the sequence list has accumulated clutter that makes it harder to read than its job warrants. The adapter intent's data is set twice, and the second time sits in the click-template section as a stray copy. Three lifecycle overrides only call their parent. The click handler fetches the application singleton five times and formats the start time through needless conversions. The refresh check spells out by hand what a single extra lookup already does. This should be simplified so what the provider does is visible at a glance, with no change to what users see.

The provider does three things. In onUpdate it builds each widget's layout, binds the list to the service through an adapter intent, and installs a broadcast template for item touches. In onReceive it turns a TOAST_ACTION touch into the EvenementVisuel activity for the touched sequence. It also rebuilds all layouts when an update broadcast carries a true "Refresh" extra. The logic is short, but repetition and leftovers make it look bigger and less certain than it is.

The clearest leftover is in onUpdate. The adapter intent gets its data from Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)) right after its widget id extra is put in. The same statement appears again a few lines later, among the toastIntent lines, still on intent and not on toastIntent. It reads like a copied line whose receiver was never changed. RemoteViews probably keeps a reference to the adapter intent until updateAppWidget, so today the second call re-encodes an intent that already has data. The data ends up as an encoding of the first URI. After I drop the stray statement, the data is the single-level URI. It already carries the widget id extra, so each widget's adapter intent still differs from the others under Intent equality, which is what the remaining comment promises. The service probably reads only the widget id extra and not the data, but that still has to be checked.

I considered moving the line to toastIntent instead, since that may have been the intent. That would change how the shared PendingIntent is matched. The comment about request code 0 and FLAG_UPDATE_CURRENT describes the current behaviour, where one shared PendingIntent holds the last widget id written. Changing that is a behaviour fix, not a simplification, so I leave the template exactly as it is and only remove the duplicate.

onEnabled, onDisabled and onDeleted each only call super, with a comment on when they fire. AppWidgetProvider's own onReceive already dispatches to its empty defaults, so removing these overrides changes nothing at runtime. The call to super.onReceive at the end of onReceive stays, so updates, deletions and enable/disable broadcasts still reach the base class. Code outside this class only builds intents aimed at the provider, puts EXTRA_ITEM into fill-in extras, or unregisters the provider as a receiver in a test. None of that depends on these overrides.

In onReceive I read intent.getAction() once into a local and compare it twice with equals, as before. I deliberately do not flip the comparison to TOAST_ACTION.equals(action). That would turn today's NullPointerException on an action-less intent into a silent pass to super. That is a behaviour change this work does not ask for.

The touch branch calls MobileApplicationContext.getInstance() five times: for the notification id, the sequences map, the activity intent's context, the sound setting and startActivity. I fetch it once into a local and use it everywhere, in the same order. generateNotificationId still runs before the sequence lookup, so a touch on an unknown code still uses up a notification id as it does now. This assumes getInstance returns the same application object on every call, which is almost certainly true of an application singleton.

The start time is built as y.format(new Date(calendrier.getTimeInMillis())).toString(). Calendar.getTime() already returns a Date for the same instant, and format already returns a String. The simpler y.format(calendrier.getTime()) gives the same text. At 9:05 it is "09:05" either way. With that gone, java.util.Date is no longer used, so its import goes too. Calendar, DateFormat and SimpleDateFormat stay in use.

The refresh check tests getExtras() against null, then containsKey, then getBoolean. Intent.getBooleanExtra("Refresh", false) does the same. It returns false when there are no extras or no such key, and false when the value has another type. For example, an extra "Refresh" holding the String "true" is false under both forms. A boolean true enables the rebuild under both. The comment about the capital R stays accurate. The loop over appWidgetIds uses its index only to read the array, so it becomes a for-each. Each widget still gets a null update followed by a fresh bare layout. I do not add the adapter and template to the refresh path. That would change what the refreshed widget shows.

Edge cases are few. An EXTRA_ITEM missing from a touch still defaults to 0, which is looked up as "0" and normally finds nothing, so no activity starts. The extras put on voirAlerte keep their keys and values, and FLAG_ACTIVITY_NEW_TASK is still added.

A test should pin down that a TOAST_ACTION broadcast with a known sequence code starts EvenementVisuel with TypeEvt, NumNotification, a five-character HH:mm poDateDemarrage, RetourSurAppli "Oui" and SonActif. It should show that an unknown code starts nothing. It should also show that an update broadcast rebuilds layouts only for a boolean true "Refresh" extra, and not for a missing extra or a String value.

@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ListSeqWidgetProvider extends AppWidgetProvider
 {
@@ -53,7 +52,6 @@
             // broadcasting TOAST_ACTION.
             toastIntent.setAction(ListSeqWidgetProvider.TOAST_ACTION);
             toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             // Every widget uses request code 0, so FLAG_UPDATE_CURRENT keeps one shared
             // PendingIntent whose widget id extra is the last one written.
             PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
@@ -67,48 +65,29 @@
     }
 
     @Override
-    public void onEnabled(Context context)
-    {
-// This will get called when the first instance of the widget is added
-        super .onEnabled(context);
-    }
-
-    @Override
-    public void onDisabled(Context context)
-    {
-// This will get called when the last instance of the widget is deleted
-        super .onDisabled(context);
-    }
-
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds)
-    {
-// This will get called when a widget is deleted
-        super .onDeleted(context, appWidgetIds);
-    }
-
-    @Override
     public void onReceive(Context context, Intent intent)
     {
+        String action = intent.getAction();
         // Handles a touch on a list item forwarded through the pending intent template.
-        if (intent.getAction().equals(TOAST_ACTION))
+        if (action.equals(TOAST_ACTION))
         {
             // Holds the sequence code put in by the fill-in intent, not a list position; 0 if
             // absent.
             int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
 
-            int IndexNotif = MobileApplicationContext.getInstance().generateNotificationId();
+            MobileApplicationContext application = MobileApplicationContext.getInstance();
+            int IndexNotif = application.generateNotificationId();
 
             Calendar calendrier = Calendar.getInstance();
             DateFormat y = new SimpleDateFormat("HH:mm");
             // Start time as "HH:mm", e.g. 09:05, passed on to the activity.
-            String TimeDebut = y.format(new Date(calendrier.getTimeInMillis())).toString();
+            String TimeDebut = y.format(calendrier.getTime());
             // The sequences map is keyed by the code's decimal string, e.g. 12 is looked up as
             // "12".
-            Sequence sequence = MobileApplicationContext.getInstance().getSequences().get(Integer.toString(viewIndex));
+            Sequence sequence = application.getSequences().get(Integer.toString(viewIndex));
             if (sequence != null)
             {
-                Intent voirAlerte = new Intent(MobileApplicationContext.getInstance(), EvenementVisuel.class);
+                Intent voirAlerte = new Intent(application, EvenementVisuel.class);
                 // Required because the activity is started from the application context, outside
                 // any task.
                 voirAlerte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,26 +95,26 @@
                 voirAlerte.putExtra("NumNotification", IndexNotif);
                 voirAlerte.putExtra("poDateDemarrage", TimeDebut);
                 voirAlerte.putExtra("RetourSurAppli", "Oui");
-                voirAlerte.putExtra("SonActif", MobileApplicationContext.getInstance().profilParDefault().isSonActive());
-                MobileApplicationContext.getInstance().startActivity(voirAlerte);
+                voirAlerte.putExtra("SonActif", application.profilParDefault().isSonActive());
+                application.startActivity(voirAlerte);
             }
         }
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
             // Only an explicit "Refresh" extra set to true (capital R) rebuilds the layouts here.
-            if (intent.getExtras() != null && intent.getExtras().containsKey("Refresh") && intent.getExtras().getBoolean("Refresh"))
+            if (intent.getBooleanExtra("Refresh", false))
             {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisWidget = new ComponentName(context.getPackageName(), ListSeqWidgetProvider.class.getName());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-                for (int i = 0; i < appWidgetIds.length; ++i)
+                for (int appWidgetId : appWidgetIds)
                 {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                     // Clears each widget first so the fresh layout replaces it rather than being
                     // merged into the old one.
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], null);
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+                    appWidgetManager.updateAppWidget(appWidgetId, null);
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 }
             }
         }
